Opening the WeChat or scan dialog on the prescription-waiting-to-send screen is slower than it should be. Every tap on either button builds a brand-new dialog from scratch, even though the QR-code URL and the doctor data behind it have not changed since the previous tap. Doctors often open, close and reopen these dialogs while a patient scans, so the work is repeated many times. Two quick taps can also stack two identical non-cancelable dialogs. Repeated taps should reuse what was already built for the current URL. A new URL must still produce a fresh dialog.

Today the screen does its setup once in bm_initUiAndListener. It asks the presenter for the share URL and builds a single BMPrescriptionDetailBean holding the doctor's name and type id 4. It then installs two click listeners. Each listener checks that resultBean is non-null and then constructs a new SendWechatDialog or SendScanDialog from getViewContext(), resultBean.getQrCodeUrl() and that bean. It marks the dialog non-cancelable and shows it. Nothing keeps a reference to the dialog after show().

The tap is the hot path on this screen. The request and the bean happen once, but the dialog construction happens on every tap. A dialog built around a QR-code URL probably inflates its layout and fetches or decodes the QR image in its constructor or first show. All of that is repeated even when the URL is byte-for-byte the one used a moment ago. The dialogs are non-cancelable, so a doctor who closes one with its own button and opens it again pays the full cost each time. And because nothing checks whether a dialog is already up, two taps that land before the first window attaches build and show two identical stacked dialogs. Each of those has to be closed by hand.

Take one response whose QR-code URL is u1. Today, opening the WeChat dialog, closing it and opening it again twice more builds three SendWechatDialog instances, all from u1 and the same bean. After the change the first tap builds one instance and shows it. The two later taps find it cached and not showing, so they call show() on it again. One construction serves all three opens. A quick double tap today gives two stacked dialogs. After the change the second tap finds the cached dialog already showing and does nothing.

I keep one cached dialog per button in the activity, next to resultBean. The doctor bean moves into a field as well, so the builders can reach it outside the setup method. The listeners shrink to calls into two small private methods, showWechatDialog and showScanDialog. Each one returns at once when resultBean is null, which keeps the existing rule that taps before the share data arrives do nothing. If no dialog is cached yet, it builds one from the current URL and the shared bean and sets it non-cancelable exactly as now. Then it shows the dialog only if it is not already showing. The comment about the back key and outside touches moves with the setCancelable call.

The cache must not outlive the data it was built from. bm_onShareUrlDataSuccess today simply overwrites resultBean, and its comment promises that the dialogs always read the most recent value. To keep that promise I compare the previous and the incoming QR-code URLs with TextUtils.equals. If they match, the cached dialogs stay, because they would be rebuilt from identical inputs anyway. If they differ, both cached references are dropped, so the next tap on either button builds from the new URL. The same happens when either bean is null. TextUtils.equals also copes with a null URL on either side. That needs the android.text.TextUtils import. getQrCodeUrl() probably returns a String, which TextUtils.equals accepts as a CharSequence.

I considered building both dialogs eagerly inside bm_onShareUrlDataSuccess, as soon as the URL is known. That moves the cost instead of removing it. It would pay for a dialog the doctor may never open, and most visits probably use only one of the two channels. Building lazily on the first tap keeps the cost where the old code already paid it, and only for a dialog that is actually wanted.

I also considered dismissing a stale dialog that is still on screen when a new URL arrives. The current code never does that. A dialog already open keeps showing what it was built with until the doctor closes it, and only the next tap picks up the new value. I keep that. The stale dialog is just forgotten by the cache, and the doctor closes it as before.

The dialogs are only held to be shown again. show() and isShowing() are ordinary methods of the platform dialog class. The two dialog types are almost certainly subclasses of it, since setCancelable and show are already called on them. After a dismiss, show() on the same instance brings it back. That is what makes reuse safe, as long as the dialogs' own close buttons only dismiss rather than tear down their content. That still has to be checked in the two dialog classes.

Holding the dialogs in fields adds one thing to tidy up. They are created with the activity as their context, so a dialog still open when the activity is destroyed would leak its window. I add an onDestroy override that dismisses whichever cached dialog is still showing, clears both references and then calls super.onDestroy(). The old code had the same leak risk with a dialog left open. Since the activity now owns the references, it is the natural place to close them. A stale dialog already dropped from the cache is not covered, which is no worse than today.

Edge cases. A response that arrives before any tap only sets resultBean, because nothing is cached yet. A repeated response with the same URL changes nothing visible. A response whose bean is null clears resultBean and both caches, so taps do nothing, exactly as today with a null bean. If bm_onError fires, resultBean and the caches are left as they are, matching the existing comment that errors leave resultBean alone. getDoctorInfo() is still read once during setup, so the existing warning about it returning null still holds. I keep that comment on the lines that now fill the field.

The class comment describes each button as opening a dialog built from the stored QR-code URL. That is still true, but it no longer says the dialog is rebuilt on every tap. I extend it to say that each dialog is built on its first tap and reused until a response carries a different URL. The comment in bm_onShareUrlDataSuccess is reworded to describe the drop-on-URL-change rule. Nothing the generated members injector or the component touches changes. mPresenter and bmUserStorage keep their names and their @Inject annotations, and forward() is unchanged.

A test should pin down several things. Two taps on the WeChat button with one response build a single dialog. A tap while that dialog is showing does not show a second one. A second response with an equal URL keeps the same instance. A response with a different URL leads the next tap to build a dialog from the new URL. Taps before any response still do nothing. The scan button needs the same checks, independent of the WeChat cache. Destroying the activity with a dialog open should dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Screen for a Chinese-medicine prescription that is waiting to be sent. On start it asks the
  * presenter for share data for the prescription id taken from the intent and stores the result.
- * Each of its two buttons then opens a non-cancelable SendWechatDialog or SendScanDialog built
- * from the stored QR-code URL. The id arrives only through forward(), which stores it under the
+ * Each of its two buttons then shows a non-cancelable SendWechatDialog or SendScanDialog built
+ * from the stored QR-code URL. Each dialog is built on its first tap and reused until a response
+ * carries a different URL. The id arrives only through forward(), which stores it under the
  * "prescriptionId" extra that bm_initUiAndListener reads.
  */
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.options.success;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,16 @@
      * arrives do nothing.
      */
     private WaitSendResultBean resultBean;
+    /**
+     * Built from mShareBean and the QR-code URL of resultBean on the first tap, then reused for
+     * every later tap until a response carries a different URL.
+     */
+    private SendWechatDialog mWechatDialog;
+    private SendScanDialog mScanDialog;
+    /**
+     * Shared by both dialogs; built once during setup.
+     */
+    private BMPrescriptionDetailBean mShareBean;
 
 
     public static void forward(Context context, int prescriptionId) {
@@ -77,26 +89,48 @@
         mPresenter.bm_getShareUrl(prescriptionId);
         // Built once and shared by both dialogs. getDoctorInfo() must return non-null here, or
         // this line throws during setup.
-        BMPrescriptionDetailBean bean = new BMPrescriptionDetailBean();
-        bean.setDoctorName(bmUserStorage.getDoctorInfo().getName());
-        bean.setPerscriptionTypeId(4);
-        mTvSendWechat.setOnClickListener(v -> {
-            if (resultBean != null) {
-                SendWechatDialog dialog = new SendWechatDialog(getViewContext(), resultBean.getQrCodeUrl(), bean);
-                // The dialog cannot be dismissed with the back key or by touching outside it.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
+        mShareBean = new BMPrescriptionDetailBean();
+        mShareBean.setDoctorName(bmUserStorage.getDoctorInfo().getName());
+        mShareBean.setPerscriptionTypeId(4);
+        mTvSendWechat.setOnClickListener(v -> showWechatDialog());
 
-        mTvSendScan.setOnClickListener(v -> {
-            if (resultBean != null) {
-                SendScanDialog dialog = new SendScanDialog(getViewContext(), resultBean.getQrCodeUrl(), bean);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
+        mTvSendScan.setOnClickListener(v -> showScanDialog());
 
+    }
+
+    /**
+     * Shows the WeChat dialog, building it only when none exists yet for the current URL.
+     * A tap while it is already on screen does nothing.
+     */
+    private void showWechatDialog() {
+        if (resultBean == null) {
+            return;
+        }
+        if (mWechatDialog == null) {
+            mWechatDialog = new SendWechatDialog(getViewContext(), resultBean.getQrCodeUrl(), mShareBean);
+            // The dialog cannot be dismissed with the back key or by touching outside it.
+            mWechatDialog.setCancelable(false);
+        }
+        if (!mWechatDialog.isShowing()) {
+            mWechatDialog.show();
+        }
+    }
+
+    /**
+     * Shows the scan dialog, building it only when none exists yet for the current URL.
+     * A tap while it is already on screen does nothing.
+     */
+    private void showScanDialog() {
+        if (resultBean == null) {
+            return;
+        }
+        if (mScanDialog == null) {
+            mScanDialog = new SendScanDialog(getViewContext(), resultBean.getQrCodeUrl(), mShareBean);
+            mScanDialog.setCancelable(false);
+        }
+        if (!mScanDialog.isShowing()) {
+            mScanDialog.show();
+        }
     }
 
 
@@ -111,8 +145,30 @@
      */
     @Override
     public void bm_onShareUrlDataSuccess(WaitSendResultBean resultBean) {
-        // A later response replaces an earlier one; the dialogs always read the most recent value.
+        // A later response replaces an earlier one. The cached dialogs are dropped when the
+        // QR-code URL changes, so the next tap always builds from the most recent value.
+        boolean sameUrl = this.resultBean != null && resultBean != null
+                && TextUtils.equals(this.resultBean.getQrCodeUrl(), resultBean.getQrCodeUrl());
+        if (!sameUrl) {
+            mWechatDialog = null;
+            mScanDialog = null;
+        }
         this.resultBean = resultBean;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached dialogs hold this activity as their context; close any still on screen so
+        // its window does not outlive the activity.
+        if (mWechatDialog != null && mWechatDialog.isShowing()) {
+            mWechatDialog.dismiss();
+        }
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
+        }
+        mWechatDialog = null;
+        mScanDialog = null;
+        super.onDestroy();
     }
 
     @Override
